The live-room share sheet spells out the same work several times. WeChat chat, Moments and QQ each repeat the full share call with identical room details, and QQ sharing and poster saving each carry their own copy of the storage permission request. A change to what is shared, or to which permissions are asked for, has to be made in several spots and can easily miss one. Each of these should be stated once. Nothing the user sees may change: same platforms, same messages on refusal, same file name, same moments at which the sheet closes.

The sheet has three third-party targets, and each one makes its own call to ThirdTools.shareLive. The calls for SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ pass the same activity, the same liveShareData.shopName, the same liveShareData.live_head, the same inviteUrl and the same umShareListener. Only the platform constant differs. That is six arguments written out three times to express one varying value.

The permission request has the same problem in a bulkier form. The QQ button and savePic both call BaseToolsUtil.askPermissions with an anonymous PermissionInterface and the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. What really differs is what happens on ok and what happens on error. In the present shape those two interesting statements sit inside a dozen lines of scaffolding, and a reader has to compare both blocks to learn that the permission list is identical.

The cost is in maintenance, not in a fault users meet today. If the shared title or image should change, three calls need touching, and one of them hides inside a nested callback in the QQ listener, which is the one most easily forgotten. If the set of permissions should change, two places need it. Neither omission would stop the code compiling, so the targets could quietly drift apart.

For the share call I want a small private method, shareTo, that takes only the SHARE_MEDIA value and supplies the rest from the fields. The listeners then say which platform they mean and nothing more. It reads the fields when it runs, which is also when the present calls read them, so there is no change in timing. I name its parameter platform because the callbacks of the share listener already use that word.

For the permissions I want a second private method, askStoragePermissions, taking two Runnables: one for a grant and one for a refusal. It keeps the single PermissionInterface implementation and the single permission pair. Runnable comes from java.lang and the listeners are already lambdas, so this fits the style in use and needs no new import.

The tempting shortcut is to pass just the refusal text and let the helper show the toast. I decide against it, because the two refusals are not shown the same way. The QQ path calls activity.showToast, while the save path calls ToastUtils.show with getContext(). Both pass 4 as the last argument, and they may well look alike on screen, but these lines do not prove it. Handing over a refusal action keeps each call exactly as it is, and a later decision to unify them would then be a deliberate one.

I also consider folding dismiss() into a helper, since the share buttons all end with it. The trouble is that the moment of closing is a real difference between the two permission users. The QQ listener asks and then dismisses straight away, without waiting for the answer. savePic dismisses only inside the granted branch, after the write has been attempted, and leaves the sheet open on refusal. If askStoragePermissions closed the sheet itself, one of those would change, so dismiss() stays with each caller where it can be read.

Take a tap on the Moments button for a room whose shopName is "Tea House". At present the listener calls ThirdTools.shareLive with WEIXIN_CIRCLE, "Tea House", the head image, the link and the listener, then dismisses. Under the new code it calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), which makes that same call with the same six values in the same order, and then dismisses. The QQ tap ends in the same call with SHARE_MEDIA.QQ, still only once ok() has fired.

Take saving for a room whose liveId is 88. Today, once permission is granted, the poster is drawn and passed to ThirdTools.saveImg under the name 直播分享88.png. A true result shows 保存成功 with 1, a false one shows 保存失败 with 2, and the sheet closes in either case. With the new code the same statements run in the same order from the granted action. On refusal only the long settings message appears and there is no dismiss, as now. The early return when viewShare is null stays ahead of the request, so no permission is asked for when there is no poster.

Moving the bodies from an anonymous class into lambdas raises a question of scope. Inside the PermissionInterface object, createBitmap, getContext and dismiss resolve to the enclosing popup; in a lambda they resolve to the popup directly, so the targets are the same. The poster is still rendered inside the granted action, not before the request, which matters because images that arrive while the user is answering the prompt can still make it into the saved picture.

One comment needs care as well. The note above umShareListener says it is shared by every ThirdTools.shareLive call in the popup, which stops making sense once there is a single such call. It should say instead that the listener is handed over for every platform. Nothing outside has to move: ShopLiveActivity builds the popup through its constructor with the activity and the live data, and that signature is untouched, as are the field names. Both new methods are private.

A test, if the static helpers can be stubbed, should pin the platform constant that each of the three buttons sends, together with the title, image and link. It should also pin the two permission outcomes for QQ and for saving: a grant performs the share or the write, a refusal performs neither and shows that path's own message. The most valuable check is the closing behaviour, meaning QQ closes before any answer arrives, while saving closes after a grant and stays open after a refusal, because that is the difference a later tidy-up is most likely to flatten.

@@ -80,28 +80,18 @@
 			dismiss();
 		});
 		wechatFriend.setOnClickListener(view -> {
-			ThirdTools.shareLive(activity, SHARE_MEDIA.WEIXIN,liveShareData.shopName, liveShareData.live_head,inviteUrl, umShareListener);
+			shareTo(SHARE_MEDIA.WEIXIN);
 			dismiss();
 		});
 		wechatCirle.setOnClickListener(view -> {
-			ThirdTools.shareLive(activity, SHARE_MEDIA.WEIXIN_CIRCLE,liveShareData.shopName, liveShareData.live_head,inviteUrl, umShareListener);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			dismiss();
 		});
 		qq.setOnClickListener(view -> {
 			// QQ sharing is gated on both storage permissions; on refusal a long toast says the
 			// permission must be enabled in settings.
-			BaseToolsUtil.askPermissions(activity, new PermissionInterface() {
-
-				@Override
-				public void ok() {
-					ThirdTools.shareLive(activity, SHARE_MEDIA.QQ,liveShareData.shopName, liveShareData.live_head,inviteUrl, umShareListener);
-				}
-
-				@Override
-				public void error() {
-					activity.showToast("您禁止了存储权限，无法正常使用QQ分享，请到手机权限设置处进行修改！", 4);
-				}
-			}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			askStoragePermissions(() -> shareTo(SHARE_MEDIA.QQ),
+					() -> activity.showToast("您禁止了存储权限，无法正常使用QQ分享，请到手机权限设置处进行修改！", 4));
 			dismiss();
 		});
 		sixin.setOnClickListener(view -> {
@@ -113,6 +103,12 @@
 		});
 	}
 	/**
+	 * Shares the live room to one platform; title, head image and link are the same for all.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		ThirdTools.shareLive(activity, platform, liveShareData.shopName, liveShareData.live_head, inviteUrl, umShareListener);
+	}
+	/**
 	 * Renders the off-screen poster only after storage permission is granted, and returns early if
 	 * the poster view was never inflated.
 	 */
@@ -120,26 +116,34 @@
 		if (viewShare == null) {
 			return;
 		}
+		askStoragePermissions(() -> {
+			// The file name is a fixed prefix plus the live id, so saving the same room twice
+			// produces the same name.
+			if (ThirdTools.saveImg(createBitmap(viewShare), "直播分享"+liveShareData.liveId + ".png", getContext())) {
+				ToastUtils.show(getContext(),"保存成功", 1);
+			} else {
+				ToastUtils.show(getContext(),"保存失败", 2);
+			}
+			dismiss();
+		}, () -> ToastUtils.show(getContext(),"您禁止了存储权限，无法正常使用保存功能，请到手机权限设置处进行修改！", 4));
+	}
+	/**
+	 * Asks for both storage permissions and runs one of the two actions. Closing the sheet is left
+	 * to the caller, because QQ sharing and saving close it at different moments.
+	 */
+	private void askStoragePermissions(Runnable granted, Runnable denied) {
 		BaseToolsUtil.askPermissions(activity, new PermissionInterface() {
 
 			@Override
 			public void ok() {
-				// The file name is a fixed prefix plus the live id, so saving the same room twice
-				// produces the same name.
-				if (ThirdTools.saveImg(createBitmap(viewShare), "直播分享"+liveShareData.liveId + ".png", getContext())) {
-					ToastUtils.show(getContext(),"保存成功", 1);
-				} else {
-					ToastUtils.show(getContext(),"保存失败", 2);
-				}
-				dismiss();
+				granted.run();
 			}
 
 			@Override
 			public void error() {
-              ToastUtils.show(getContext(),"您禁止了存储权限，无法正常使用保存功能，请到手机权限设置处进行修改！", 4);
+				denied.run();
 			}
 		}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
 	}
 	// Lays the view out at its fixed size and draws it onto a white bitmap
 	public Bitmap createBitmap(View view) {
@@ -212,7 +216,7 @@
 	}
 
 	/**
-	 * Shared by every ThirdTools.shareLive call in this popup; it toasts each outcome.
+	 * Handed to ThirdTools.shareLive for every platform in this popup; it toasts each outcome.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 
